The page indicator above the weather pages only changes its highlight once a page is selected. While the user drags between cities, the markers stay still. Then the white marker jumps to the new position when the pager settles, so the indicator lags behind the finger.

I want an option that makes the highlight follow the swipe. The marker being left should fade toward grey and the marker being approached should brighten, in step with the drag. This should work for plain dots and for the location icon. The option must be off by default, so screens that don't opt in look and behave exactly as they do today.

Today the indicator colours its markers with a simple comparison in onDraw. If currentPage equals the region index, the colour is -1 (opaque white). Otherwise it is the white_54 resource colour. That colour goes onto the paint for dots and is applied with SRC_IN to the location icon. The only thing that ever changes currentPage is the onPageSelected callback registered in setupWithViewPager. The onPageScrolled and onPageScrollStateChanged callbacks are empty, and the comment above the listener says outright that the highlight jumps on selection rather than following the swipe. That is the gap. The pager reports a continuous position and offset during a drag, and the indicator ignores it.

The wanted behaviour is a proportional crossfade. The pager reports position as the page on the left of the viewport and positionOffset as the fraction toward the next page. So the marker at position should carry 1 − offset of the highlight and the marker at position + 1 should carry offset of it. Every other marker stays grey. When the offset is zero the pager is exactly on a page, and the existing rule of white for currentPage and grey for the rest is correct.

I keep this behind an option that defaults to off. The file has no styleable attributes I can lean on, and adding resources is outside this change. A public setter is therefore the natural switch, alongside the public fields the class already exposes. The setter stores the flag and invalidates so the next frame reflects it. Defaulting to off matters: the indicator is held by the weather fragment binding, and that screen should keep its present look until someone opts in.

For the blend I use ColorUtils.blendARGB from androidx.core. The file already depends on that library through ContextCompat, so this needs only one new import. With blendARGB(grey, white, fraction), a fraction of 0 gives back grey and 1 gives back white. The alpha channel is blended too, which is what I want, since white_54 is presumably a translucent white.

I pull the colour decision out of the loop into a private helper, markerColor(index). The loop currently declares color and fills it in an if/else. Growing that block with scroll state inline would bury the drawing logic, and the helper keeps onDraw about positions and shapes. The helper reproduces the old rule exactly when following is off or the stored offset is not positive. The -1 white and the ContextCompat lookup of white_54 move into it unchanged, so the non-following path gives the same ints as before. I considered ArgbEvaluator from the animation package, but it boxes its arguments and returns Object, while blendARGB takes and returns plain ints.

The state the helper reads is new: a scrollPosition int and a scrollOffset float, both private. onPageScrolled always stores them. It calls invalidate only when following is on, so a default indicator does not redraw on every scroll frame as it does not today. Storing unconditionally means switching the option on mid-swipe picks up the live offset on the next frame instead of waiting for a new drag.

onPageScrollStateChanged resets scrollOffset to 0 when the state is ViewPager.SCROLL_STATE_IDLE, and redraws if following. This keeps a stale offset from lingering after the pager rests. If it lingered, turning the option on later while stationary would show a half-blended pair of markers.

The interaction with onPageSelected needs thought. The pager usually fires onPageSelected when the finger lifts, while the settle animation is still running with a non-zero offset. At that moment currentPage already holds the destination, but the helper ignores currentPage while offset is positive and keeps blending from the scroll values. Once the settle finishes, onPageScrolled arrives with offset 0 at the destination, or the idle callback clears it. From then on currentPage decides, and it already equals the destination. The hand-off is therefore seamless in both directions. A non-animated setCurrentItem also reports offset 0, so it falls straight through to the old rule.

A worked example, with regions plain, plain, plain and currentPage 0. Present code: while the user drags a quarter of the way toward page 1, marker 0 is white and markers 1 and 2 are white_54. Nothing changes until onPageSelected(1), after which marker 1 is white.

With following on, onPageScrolled(0, 0.25, …) stores scrollPosition 0 and scrollOffset 0.25. Marker 0 gets blendARGB(grey, white, 0.75), marker 1 gets blendARGB(grey, white, 0.25), and marker 2 gets fraction 0, which is exactly grey. Halfway through, markers 0 and 1 are the same colour. At offset 0 on page 1, currentPage is 1 and marker 1 is pure white.

A second example covers a backward swipe from page 2 to page 1. The pager reports position 1 with offset falling from just under 1 toward 0. Marker 2 gets most of the highlight at first and marker 1 gains it as the offset falls. The same two formulas cover both directions without special-casing.

There are edge cases. On the last page, dragging past the end usually reports offset 0, and if any offset is reported, scrollPosition + 1 matches no region index. In that case only the marker at scrollPosition is partially lit, which is harmless. Located regions need nothing extra: the blended colour feeds the same setColorFilter call with SRC_IN, so the location icon fades exactly like a dot. onDraw still iterates the selected region list while onMeasure sizes from pageCount. That mismatch is untouched here, and the page positions are assumed to line up with region indices, as the existing currentPage comparison already assumes.

Comments need mending where they become wrong. The class header says the listener only moves currentPage and that the current page is white. The currentPage field doc says it is compared in onDraw, when it is now compared in the helper that onDraw calls. The comment above addOnPageChangeListener says the scroll callbacks are empty. I rewrite each of these to describe the new callbacks and the default-off behaviour. The white -1 explanation moves with the constant into the helper.

A test should pin down several things. With following off, markerColor returns white for currentPage and white_54 for the rest, regardless of any scroll callbacks. With following on and scrollPosition 0, offset 0.25, the marker colours are blends at 0.75 and 0.25, and a third marker is unchanged grey. After SCROLL_STATE_IDLE the colours return to the currentPage rule. Finally, onPageScrolled does not invalidate while following is off.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of page markers, one for each selected region from RegionManager. A located region
  * gets a tinted location icon, any other region gets a filled dot, and the current page is white.
+ * When swipe following is switched on with setFollowsSwipe, the highlight is shared between the
+ * two markers either side of a swipe in proportion to the scroll offset instead.
  * setupWithViewPager records the adapter's page count and registers a listener that moves
- * currentPage and redraws. onMeasure takes the width from pageCount, while onDraw takes the marker
+ * currentPage, tracks the scroll offset and redraws. onMeasure takes the width from pageCount,
+ * while onDraw takes the marker
  * count from the region list. The height is fixed at 16, and all offsets are raw pixels that are
  * not scaled by density.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,10 +32,19 @@
 public final class PagerIndicator extends View {
 
     /**
-     * Index of the highlighted marker, compared with the region index in onDraw; it starts at 0
-     * and is updated by the page listener.
+     * Index of the highlighted marker, compared with each region index when markers are coloured;
+     * it starts at 0 and is updated by the page listener.
      */
     public int currentPage;
+    /**
+     * Whether the highlight follows a swipe in progress. Off by default, in which case the
+     * highlight only moves when a page is selected.
+     */
+    private boolean followsSwipe;
+    /** Page on the left of the viewport during the latest scroll callback. */
+    private int scrollPosition;
+    /** Fraction of the way from scrollPosition to the next page; 0 when the pager is at rest. */
+    private float scrollOffset;
     public float dotRadius = 6.0F;
     public Paint paint;
     /**
@@ -56,13 +69,9 @@
             RegionManager manager = RegionManager.INSTANCE;
 
             final Region region = (Region) RegionManager.getSelectedRegions().get(i);
-            int color;
-            if (this.currentPage == i) {
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the current page's marker.
-                color = -1;
-            } else {
-                color = ContextCompat.getColor(this.getContext(), R.color.white_54);
-            }
+            // White for the current page and white_54 otherwise, or a blend of the two while a
+            // swipe is followed.
+            final int color = this.markerColor(i);
 
             (this.paint).setColor(color);
             // A located region takes a 16 by 16 icon slot and advances the offset by 28; any other
@@ -101,6 +110,32 @@
 
     }
 
+    /**
+     * Returns the colour of the marker at index. With swipe following off, or with the pager at
+     * rest, the current page is white and every other marker is white_54. While a followed swipe
+     * is under way, the marker being left keeps 1 - offset of the highlight and the next marker
+     * gets offset of it; all others stay white_54.
+     */
+    private int markerColor(final int index) {
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the current page's marker.
+        final int white = -1;
+        final int grey = ContextCompat.getColor(this.getContext(), R.color.white_54);
+        if (!this.followsSwipe || this.scrollOffset <= 0.0F) {
+            return this.currentPage == index ? white : grey;
+        }
+
+        float fraction;
+        if (index == this.scrollPosition) {
+            fraction = 1.0F - this.scrollOffset;
+        } else if (index == this.scrollPosition + 1) {
+            fraction = this.scrollOffset;
+        } else {
+            fraction = 0.0F;
+        }
+
+        return ColorUtils.blendARGB(grey, white, fraction);
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec,final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,9 +162,10 @@
         // changes are not picked up here.
         this.pageCount = adapter != null ? adapter.getCount() : 0;
         this.invalidate();
-        // Only onPageSelected acts: it stores the new position and invalidates to redraw. The
-        // scroll callbacks are empty, so the highlight jumps on selection instead of following the
-        // swipe.
+        // onPageSelected stores the new position and invalidates to redraw. onPageScrolled records
+        // the position and offset of a swipe, and onPageScrollStateChanged clears the offset when
+        // the pager comes to rest. Those two only redraw when swipe following is on, so by
+        // default the highlight still jumps on selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -140,12 +176,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    PagerIndicator indicator = PagerIndicator.this;
+                    indicator.scrollOffset = 0.0F;
+                    if (indicator.followsSwipe) {
+                        indicator.invalidate();
+                    }
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                PagerIndicator indicator = PagerIndicator.this;
+                indicator.scrollPosition = position;
+                indicator.scrollOffset = positionOffset;
+                if (indicator.followsSwipe) {
+                    indicator.invalidate();
+                }
             }
         });
+    }
+
+    /**
+     * Switches whether the highlight follows a swipe in progress, blending the marker being left
+     * into the marker being approached, and redraws.
+     */
+    public final void setFollowsSwipe(final boolean follows) {
+        this.followsSwipe = follows;
+        this.invalidate();
     }
 
     public PagerIndicator(Context context, AttributeSet attrs) {
